The merchant image on the detail screen handles anything other than a quick, successful download badly. While it loads, the image area is just empty. If the fetch fails, the view stays on screen with its divider and leaves a blank gap, and the user has no way to try again. Rotating the device downloads the picture again. A result that arrives after the screen is closed still touches it.

Please show a stand-in image while loading. A failed image should be retryable by tapping it, a few times at most, and then removed as if the merchant had no image. A picture already fetched should survive a configuration change.

Today, when the merchant has an image address, onCreate starts an anonymous Thread. That thread calls ImageUtil.GetBitmapByUrl(imageURL), stores the result straight into the bitmap field and sends a Message with what = SUCCESS. The handler then writes the same field again and calls setImageBitmap. The file's header even says that both the worker and the handler write bitmap, which is an awkward arrangement. Only one outcome code exists, so a failed download is also delivered as SUCCESS with a null object. The handler's comment notes that a null bitmap clears the image, and that is exactly what happens on failure.

That failure path is the real gap. When the address is blank, the code sets both companyInfoImage and dividerView to GONE so that no empty gap is left. When the address is set but the fetch yields nothing, the image view stays VISIBLE with nothing in it, and the divider stays too. That is the very gap the blank-address branch avoids. GetBitmapByUrl probably returns null for an unreachable host, a timeout or undecodable data, much as the private getBitmapFromURL in this file does. Nothing tells the user what happened, and nothing lets them try again short of leaving and reopening the screen.

There are three smaller problems on the same path. Until the download finishes, the image slot shows nothing, so the user cannot tell loading from broken. The handler is tied to the activity, and any message that arrives after finish() still runs setImageBitmap on a destroyed screen. A rotation recreates the activity and runs onCreate again, which throws away a bitmap that is already in memory and downloads it again.

I want one coherent image-loading lifecycle inside this activity. A new FAILURE code goes next to SUCCESS so the worker can say plainly that it got nothing. The worker keeps its result in a local and never writes the field, so the main thread becomes the only writer of bitmap and the header comment can say so. Each fetch gets a request number carried in arg1. The handler ignores any message whose number differs from the latest imageRequest, and it ignores everything once a destroyed flag is set. All of these fields are read and written on the main thread only, because the worker captures its number and the address as finals before it starts. So they need no volatile.

The fetch moves into a loadImage method, because it now has to run from two places: onCreate, and a tap on the failed image. loadImage counts the attempt and bumps the request number. It clears any click listener and makes the view unclickable, so a second tap cannot start a parallel fetch. It shows android.R.drawable.ic_menu_gallery as a stand-in, then starts the thread. I use platform drawables because I do not want to depend on app resources that may not exist. Both ic_menu_gallery and ic_menu_report_image have been public since the earliest API levels.

On FAILURE the handler calls onImageFailed. That method sets bitmap to null. If attempts remain, it shows ic_menu_report_image, attaches a click listener that calls loadImage again, and raises a short toast saying the merchant image failed and can be tapped to retry. The toast text is Chinese, like the other user-facing text in the file. Once imageAttempts reaches MAX_IMAGE_ATTEMPTS, which I set to 3 counting the first fetch, it hides both companyInfoImage and dividerView. That matches what the blank-address branch does. The fetch runs at most three times in all: the automatic first try and two taps.

On SUCCESS the handler stores the bitmap, shows it and invalidates, as before. loadImage has already cleared the listener, so a successful image is not clickable. SUCCESS is now sent only with a non-null bitmap, so the handler comment's remark about null clearing the image no longer applies, and I reword it to describe the stale-result and post-destroy filtering instead.

For configuration changes I considered a retained fragment, but this class is a plain Activity with no fragment support in sight. onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly this job on Activity. The override returns bitmap, which is null if no fetch has succeeded. In onCreate, in the branch where imageURL is set, I check whether the last instance handed over a Bitmap. If it did, I show it directly. If not, I call loadImage. Both methods are deprecated in favour of fragments, so onCreate gets @SuppressWarnings("deprecation") next to its existing @SuppressLint("NewApi"), and the override gets the same annotation.

A new onDestroy sets destroyed to true and removes pending SUCCESS and FAILURE messages from the handler before calling super. A worker that is still running will still finish its network call, because GetBitmapByUrl offers no cancellation. Its message is dropped, though, and the views of a finished activity are never touched. Consider a rotation during a fetch. The old instance's worker posts to the old handler, whose destroyed flag is set, so it is ignored. The old instance's bitmap is still null, so the new instance receives nothing and starts its own fetch. There is no double display and no stale overwrite.

Two examples. First, an image address whose host cannot be reached. Today GetBitmapByUrl returns null, SUCCESS arrives with a null obj, setImageBitmap(null) empties the view, and the screen keeps an empty image area plus divider with no message. With the new lines, the gallery stand-in shows first. Then FAILURE arrives, the broken-image drawable appears, and the toast invites a tap. Two more failed taps later, imageAttempts is 3 and the image and divider are GONE.

Second, a valid address followed by a rotation after the image has loaded. Today the new instance starts a second thread and the image area is empty until it finishes. With the new lines, getLastNonConfigurationInstance returns the Bitmap, and it is shown immediately with no thread started.

The blank-address branch, the early finish when companyInfo is null, the phone, address and introduction handling, and the intent extras the caller supplies all stay as they are. The caller starts this activity with an Intent and nothing more, so nothing about how it is launched changes. The early return when companyInfo is null still works with onDestroy, because the handler has no messages to remove and the flag is harmless. The private getBitmapFromURL stays untouched even though it is unused.

Tests should pin down several things. A null fetch result leads to FAILURE, not SUCCESS. A tap after failure starts exactly one new fetch, and further taps do nothing until that fetch fails. After MAX_IMAGE_ATTEMPTS failures both views are GONE. A message whose arg1 is not the current imageRequest changes nothing. No message handled after onDestroy alters the ImageView. A bitmap returned from onRetainNonConfigurationInstance is shown without a new thread being started.

@@ -3,7 +3,11 @@
  * from a JSON string under "cominfo", and closes at once if neither yields an object. Blank fields
  * get fixed placeholder texts, and a phone number that is present becomes a tap-to-call link. When
  * an image address is set, a worker thread fetches the bitmap and hands it through handler to the
- * main thread, which shows it. Both the worker and handler write the bitmap field.
+ * main thread, which alone writes the bitmap field and shows it. A placeholder stands in while the
+ * fetch runs; a failed fetch can be retried by tapping the image a limited number of times, after
+ * which the image and its divider are hidden. A fetched bitmap is carried over a configuration
+ * change instead of being fetched again, and results arriving after the activity is destroyed are
+ * dropped.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -51,29 +55,50 @@
 	 * Code the download thread sets so that handleMessage treats msg.obj as the fetched bitmap.
 	 */
 	private static final int SUCCESS = 0;
+	/**
+	 * Code the download thread sets when no bitmap could be fetched or decoded.
+	 */
+	private static final int FAILURE = 1;
+	/**
+	 * How many fetches are tried in all, counting the first, before the image is given up.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	private String imageURL;
 	private Bitmap bitmap;
+	/** Fetches started so far; read and written on the main thread only. */
+	private int imageAttempts;
+	/** Number of the latest fetch; messages carrying another number in arg1 are stale. */
+	private int imageRequest;
+	/** Set in onDestroy so that late results no longer touch the views. */
+	private boolean destroyed;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it runs on the main looper
-	 * and may touch views. A null bitmap passed to setImageBitmap clears the image.
+	 * and may touch views. Messages from a fetch other than the latest one, or arriving after
+	 * onDestroy, are ignored. SUCCESS always carries a non-null bitmap.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != imageRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				bitmap = (Bitmap) msg.obj;
 				companyInfoImage.setImageBitmap(bitmap);
 				companyInfoImage.invalidate();
 				break;
+			case FAILURE:
+				onImageFailed();
+				break;
 			}
 		}
 	};
 
 	private ImageView back_to_main;
 
-	@SuppressLint("NewApi") @Override
+	@SuppressLint("NewApi") @SuppressWarnings("deprecation") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ambitus_companyinfo_detailed);
@@ -160,18 +185,14 @@
 			companyInfoImage.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		}else {
-			// The fetch runs off the main thread, and its result reaches the view only through
-			// handler.
-			new Thread() {
-				@Override
-				public void run() {
-					bitmap = ImageUtil.GetBitmapByUrl(imageURL);
-					Message message = new Message();
-					message.obj = bitmap;
-					message.what = SUCCESS;
-					handler.sendMessage(message);
-				}
-			}.start();
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				// Fetched by the instance before a configuration change; shown without a new fetch.
+				bitmap = (Bitmap) retained;
+				companyInfoImage.setImageBitmap(bitmap);
+			} else {
+				loadImage();
+			}
 		}
 	}
 
@@ -186,6 +207,55 @@
 	}
 	
 	/**
+	 * Starts one fetch of imageURL on a worker thread. The placeholder stands in meanwhile, and
+	 * the result comes back through handler tagged with this fetch's number, so a result from an
+	 * earlier fetch is ignored.
+	 */
+	private void loadImage() {
+		imageAttempts++;
+		final int request = ++imageRequest;
+		final String url = imageURL;
+		companyInfoImage.setOnClickListener(null);
+		companyInfoImage.setClickable(false);
+		companyInfoImage.setImageResource(android.R.drawable.ic_menu_gallery);
+		// The fetch runs off the main thread, and its result reaches the view only through
+		// handler; the worker keeps the bitmap in a local and never writes the field.
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap fetched = ImageUtil.GetBitmapByUrl(url);
+				Message message = handler.obtainMessage(fetched != null ? SUCCESS : FAILURE);
+				message.obj = fetched;
+				message.arg1 = request;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Called on the main thread when a fetch yields no bitmap. While attempts remain, a broken
+	 * image is shown and tapping it starts another fetch; after the last attempt the image and
+	 * its divider are removed, as when no address is set.
+	 */
+	private void onImageFailed() {
+		bitmap = null;
+		if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+			companyInfoImage.setOnClickListener(null);
+			companyInfoImage.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+			return;
+		}
+		companyInfoImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		companyInfoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		Toast.makeText(this, "商家图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns null when the address is malformed, when the connection or read fails, or when
 	 * BitmapFactory cannot decode the data.
 	 */
@@ -226,4 +296,26 @@
 		
 		MobileAgent.onPause(this);
 	}
+	
+	/**
+	 * Hands a fetched bitmap to the instance created after a configuration change, so it is not
+	 * fetched again. Null while no fetch has succeeded.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bitmap;
+	}
+	
+	/**
+	 * Drops pending and late fetch results, so they no longer touch the views of a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(SUCCESS);
+		handler.removeMessages(FAILURE);
+		super.onDestroy();
+	}
 }
